The IsInstallSZRMBApp check only looks for a responseData of "0" in the last evaluated script. It never checks that the script answers this call's callback id, so a reply meant for some other call would pass. The test should confirm the reply belongs to the call it made.

The call helper posts a bridge message whose callbackId is "cb_" plus the handler name, so IsInstallSZRMBApp goes out with callbackId "cb_IsInstallSZRMBApp". The test then reads the web view's last evaluated JavaScript and checks only that it contains an escaped responseData of "0". It does not check which callback the script answers. A script for some other call that also happens to carry "0" would pass. So would a handler that replies without a callback id at all.

I want a small reusable check rather than a longer assertion written inline. A helper that takes the web view and the handler name can read the last evaluated script, assert that it carries the escaped responseId "cb_" plus that handler, and return the script. The existing responseData check then reads from what the helper returns, so the "0" condition stays exactly as strict as before and only gains the responseId condition. Other reply checks can use the helper later too. I include the script in the failure message so a mismatch shows what was actually evaluated.

The escaping has to match the existing assertion. That check already expects quotes to arrive as backslash-quote, so the helper looks for the same form: backslash-quote responseId backslash-quote colon backslash-quote cb_IsInstallSZRMBApp backslash-quote. The bridge probably serialises responseId and responseData as separate fields in no guaranteed order, so I check them as two separate contains calls rather than one joined string. The comment above the assertion has to say that the callback id is now checked as well.

Take a reply script carrying escaped responseData "0" and escaped responseId "cb_goFeedback". Today it passes the IsInstallSZRMBApp check. With the new check it fails, because the responseId is not "cb_IsInstallSZRMBApp". A script carrying both the escaped responseId "cb_IsInstallSZRMBApp" and the escaped responseData "0" passes under both versions. No existing check is dropped or loosened.

@@ -59,9 +59,9 @@
         assertTrue(activity.getCurrentFragment() instanceof PDFFragment);
         back();
         call(web, "IsInstallSZRMBApp", null);
-        // The reply is JavaScript carrying JSON whose quotes are escaped, and its responseData
-        // must be "0".
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\\\"responseData\\\":\\\"0\\\""));
+        // The reply is JavaScript carrying JSON whose quotes are escaped; it must answer this call's
+        // callback id, and its responseData must be "0".
+        assertTrue(reply(web, "IsInstallSZRMBApp").contains("\\\"responseData\\\":\\\"0\\\""));
         call(web, "goSZRMBApp", null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         // goSZRMBApp starts a view intent at a fixed download page.
@@ -134,6 +134,17 @@
     }
 
     /**
+     * Returns the JavaScript the web view last evaluated after checking that it is the bridge's
+     * reply to the call made through call(web, handler, ...), whose quotes arrive escaped.
+     */
+    private static String reply(WebView web, String handler) {
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("no reply to " + handler + ": " + script,
+                script.contains("\\\"responseId\\\":\\\"cb_" + handler + "\\\""));
+        return script;
+    }
+
+    /**
      * Searches depth-first and returns the first BridgeWebView, or null when the tree has none.
      */
     private static WebView find(View view) {
